My Page is only tested along one path: open a ticket's detail and discard it. Nothing checks that leaving the detail with Back, without discarding, keeps the ticket. A regression where Back deletes the ticket, leaves the detail stacked or changes the list would pass unnoticed. The first ticket's detail, with real opening hours and a count of 2, is also never looked at. I want a second scenario that covers this: open the first ticket, check its detail, go back, and confirm both tickets are still in the list and in the database.

The single test covers one path: it seeds two tickets through `inserData`, opens My Page from the drawer, taps position 1 and presses DISCARD. That path checks that the detail fragment leaves the back stack, that the list shrinks to one row and that `selectAllMyTicket` returns only "Adults(I)". The header comment says the detail fragment goes onto the back stack, so there is a second way out of it, the system Back press. That exit is never exercised.

This matters because Back and DISCARD both end with the back stack at zero. Only the data should differ. If the fragment ever did its removal in a lifecycle callback instead of in the button handler, the current test would still pass, and a user pressing Back would lose a ticket. The opposite failure is also possible: the transaction might not be added to the back stack, so Back would close My Page instead of returning to the list. A test that presses Back and then checks the back stack count, the list texts and the database size pins down both cases.

The new scenario also looks at the other ticket's detail. Today only "Tourist(D)" is opened, whose hours are "Closed" and whose count is 5. Opening position 0 instead checks that "08:00 - 16:00" is also shown as stored and that a count of 2 becomes "2 tickets". Under the present lines no test asserts any detail text for the first row. Under the new lines, `texts(detail)` for position 0 must equal "Friday, June 10, 2016", "08:00 - 16:00", "2 tickets", "DISCARD".

Writing the second test as a copy of the first would duplicate the seeding, the drawer click, the intent hand-off and the tap-and-idle sequence. I want both scenarios to reach My Page the same way, so that a change to navigation is fixed in one spot. I therefore pull three small private helpers out of the existing body. One stores the two tickets, one clicks `tv_drawer_mypage` and builds `MypageActivity` from the next started intent, and one taps a row, idles the main looper and returns the view of the fragment in `layout_change_detail`. The existing test then calls these helpers and keeps every assertion it has now: the six list texts, the "Tourist(D)" detail, the back stack count after discard, the one remaining row and the single stored ticket named "Adults(I)".

The comments move with the code. The explanation of the `inserData` arguments goes above the seeding helper. The note that the looper idle lets the fragment transaction commit goes above the tap helper. At the call site I keep only the remark that position 1 is the second ticket. Nothing else in the file's comments becomes false.

The new test presses Back through the activity's `onBackPressed` rather than through a view, because Back is not a view in the layout. It idles the looper again so the pop completes before any assertions run. Before pressing Back it asserts that exactly one back stack entry exists. That makes the later zero meaningful, since a zero could otherwise mean the fragment was never stacked.

After the pop, the list must again hold all six texts: "Adults(I)", "Friday, June 10, 2016", "2", "Tourist(D)", "Monday, May 2, 2016", "5", in insertion order. `selectAllMyTicket` must still have size 2. The same `list` reference is read before and after, as in the discard test, so a refreshed adapter still shows up.

There is one edge case to keep in mind. Robolectric gives each test a fresh application, so the database probably starts empty each time and the two tests do not see each other's tickets. The seeding helper then produces the same two rows in both. If `MypageActivity` overrides Back to finish itself while a fragment is showing, the new assertions will fail, and that would be a real behaviour question worth surfacing rather than hiding.

@@ -31,28 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MypageActivityTest {
 
+    // Stores the two tickets both tests work with. Arguments are ticket name, visit date, opening
+    // hours and ticket count.
+    private static void seedTickets(DBManagerR db) {
+        db.inserData("Adults(I)", "Friday, June 10, 2016", "08:00 - 16:00", 2);
+        db.inserData("Tourist(D)", "Monday, May 2, 2016", "Closed", 5);
+    }
+
+    // Opens My Page the way a user does, through the drawer entry of the start screen.
+    private static MypageActivity openMypage(MainActivity main) {
+        main.findViewById(R.id.tv_drawer_mypage).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MypageActivity.class, intent).setup().get();
+    }
+
+    // Taps the row at the given position and returns the detail fragment's view; the looper idle
+    // lets the fragment transaction commit.
+    private static View openDetail(MypageActivity page, int position) {
+        ListView list = page.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getSupportFragmentManager().findFragmentById(R.id.layout_change_detail).getView();
+    }
+
     @Test
     public void listsShowsAndDiscardsStoredTickets() throws Exception {
         TestSupport.startApi();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DBManagerR db = ((BaseApplication) main.getApplication()).getDbManagerR();
-        // Arguments are ticket name, visit date, opening hours and ticket count.
-        db.inserData("Adults(I)", "Friday, June 10, 2016", "08:00 - 16:00", 2);
-        db.inserData("Tourist(D)", "Monday, May 2, 2016", "Closed", 5);
+        seedTickets(db);
 
-        main.findViewById(R.id.tv_drawer_mypage).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MypageActivity page = Robolectric.buildActivity(MypageActivity.class, intent).setup().get();
+        MypageActivity page = openMypage(main);
         ListView list = page.findViewById(android.R.id.list);
         // Each row shows name, date and count, in insertion order.
         assertEquals(Arrays.asList("Adults(I)", "Friday, June 10, 2016", "2", "Tourist(D)", "Monday, May 2, 2016", "5"),
                 TestSupport.texts(list));
 
-        // Tapping position 1 opens the second ticket's detail fragment; the looper idle lets the
-        // fragment transaction commit.
-        shadowOf(list).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View detail = page.getSupportFragmentManager().findFragmentById(R.id.layout_change_detail).getView();
+        // Tapping position 1 opens the second ticket's detail fragment.
+        View detail = openDetail(page, 1);
         // The detail shows the stored hours text as is ("Closed") and formats the count as "5
         // tickets".
         assertEquals(Arrays.asList("Monday, May 2, 2016", "Closed", "5 tickets", "DISCARD"), TestSupport.texts(detail));
@@ -68,4 +84,28 @@
         // Only the ticket that was not discarded remains in the database.
         assertEquals("Adults(I)", db.selectAllMyTicket().get(0).getticket_name());
     }
+
+    @Test
+    public void backFromDetailKeepsStoredTickets() throws Exception {
+        TestSupport.startApi();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DBManagerR db = ((BaseApplication) main.getApplication()).getDbManagerR();
+        seedTickets(db);
+
+        MypageActivity page = openMypage(main);
+        ListView list = page.findViewById(android.R.id.list);
+        // The first ticket's detail shows its opening hours as stored and the count as "2 tickets".
+        View detail = openDetail(page, 0);
+        assertEquals(Arrays.asList("Friday, June 10, 2016", "08:00 - 16:00", "2 tickets", "DISCARD"),
+                TestSupport.texts(detail));
+        assertEquals(1, page.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Leaving the detail with Back must only pop the fragment and keep the ticket.
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("Adults(I)", "Friday, June 10, 2016", "2", "Tourist(D)", "Monday, May 2, 2016", "5"),
+                TestSupport.texts(list));
+        assertEquals(2, db.selectAllMyTicket().size());
+    }
 }
